When a user taps Retry on the payment-status error dialog while the device is offline, the screen only shows the no-internet dialog again. Nothing happens when the connection returns, so the user has to guess the moment and keep tapping, possibly with a payment still unconfirmed.

A Retry tapped while offline should be carried out automatically, once, soon after the connection is back and the screen is in front of the user, and the dialog should then close. Tapping Cancel must call that off. Waiting must not go on indefinitely, and retrying by hand must work as it does now.

The starting point is `onRetryErrorClicked`. It dismisses the dialog and asks `AppPreferences.getInstance().isNetworkConnected()`. When the answer is true, it requests the ticket or the payment confirmation, depending on `isPaymentSuccess`. When the answer is false, it calls `showErrorDialog` with `R.string.no_internet_connection` and does nothing else. The connectivity check therefore happens only at the instant of the tap, and the user's wish to retry is forgotten as soon as the check fails.

That is awkward on this screen in particular. The dialog is not cancelable and ignores outside taps, so the user sits in front of it until the network comes back, and the dialog gives no sign when it does. Each early tap produces the same dialog again. The information needed to do better is already available, because `isNetworkConnected()` can be asked again later and the choice of request depends only on `isPaymentSuccess`.

The first thing to settle is which dialogs should lead to an automatic retry. Tying it to the no-internet text is tempting, but `onCancelErrorClicked` opens a dialog with that same text without checking connectivity at all. If that dialog also waited for a connection, a user who pressed Cancel while online would see the request repeated a moment later. For a payment confirmation that is the opposite of what the user asked for. I therefore start the wait only from a Retry tapped while offline.

To carry that intent, `showErrorDialog` and `showErrorDialogOnUi` take a `retryWhenOnline` parameter that defaults to false. Any call that passes just a message keeps compiling and gets a dialog with no wait attached. Only the offline branch of `onRetryErrorClicked` passes true. The message itself stays `R.string.no_internet_connection`, since a new caption would need a string resource, and the existing text is still correct while the device is offline.

For the wait itself I considered registering a network callback with the platform. It would react faster, but it needs to be unregistered on every way out of the screen, and its own idea of connectivity could disagree with the check that the Retry button uses. A coroutine in `lifecycleScope` that asks `isNetworkConnected()` at intervals is simpler. It uses the same test as a manual tap, and it is cancelled when the activity is destroyed, so it needs no teardown override.

The interval is 2000 ms and the limit is 150 checks, which makes the wait about five minutes. Two seconds is short enough to feel automatic, and one connectivity query at that rate is cheap. The limit exists because a confirmation that fires long after the tap would surprise the user. When the checks run out, the dialog simply stays open with both buttons working, and another offline Retry starts a fresh wait.

`lifecycleScope` stays alive while the activity is stopped, so connectivity alone is not a sufficient condition. A user may well leave for the system settings to switch the network on, and I do not want the request to go out behind their back. `canResumeRetry` therefore also requires the lifecycle to be at least `STARTED` and the activity not to be finishing. Checks made while the screen is in the background still count towards the 150, which keeps the limit a plain bound on elapsed time.

The wait has to belong to one dialog. The `alertDialog` field is overwritten each time a dialog is built, so dismissing whatever it holds later could close an unrelated error. I pass the dialog that has just been shown into `retryOnceOnline`, and the coroutine dismisses exactly that one. `showErrorDialogOnUi` also cancels `reconnectJob` before anything else, so a newer error takes over and at most one wait is active.

Both button handlers cancel the job as well. For Cancel this matters even though the next dialog would cancel it anyway, because `showErrorDialog` posts to the main looper, and a check that is already due could run before the posted block. Cancelling in the handler closes that gap. The handlers and the coroutine all run on the main thread, and `delay` does not resume normally once its job is cancelled, so no locking is needed.

The choice between the two requests is now needed from two places, so it moves into `repeatFailedRequest`. The ticket branch still stores the returned call in `getTicketCall`, and the other branch still calls `requestPaymentConfirmation()`. Because `isPaymentSuccess` is read when the request is actually repeated and not when Retry is tapped, an automatic retry follows the state at that moment, just as a manual tap would.

Take a user who taps Retry offline with `isPaymentSuccess` false, and whose network returns five seconds later. Under the present lines, the no-internet dialog opens and no request is made until the user taps again. Under the new lines, the checks at about two and four seconds find no connection. The check at about six seconds succeeds, the dialog closes and `requestPaymentConfirmation()` runs once. With `isPaymentSuccess` true, the same timeline ends in one `getTicketDetails` call.

Now take the same user tapping Cancel three seconds in. The job is cancelled, a dialog with the no-internet text opens as it does today, and no request follows when the network returns at five seconds. If the user taps Retry after that, the device is online and the request goes out immediately, exactly as now. If a repeated request fails in turn, any error dialog shown with only a message has no wait attached, so an unstable connection cannot create a loop of automatic confirmations.

A test should use virtual time and a controllable connectivity answer. It should pin down that an offline Retry makes no request at first and makes exactly one after the connection returns, for both values of `isPaymentSuccess`. It should also cover Cancel during the wait, a stopped activity that later returns to the foreground, a second error dialog replacing the first, and a connection that returns only after the 150th check. In that last case the dialog must still be open and no request must have been made.

The callers I know of are not affected. `CustomDialogBackToSeat` calls `navigateAfterStatus(null)` and `statusDelay` is an extension on the activity; neither depends on the private dialog functions. Two comments do need attention: the one in `onRetryErrorClicked` says that an offline retry just reopens the dialog, which stops being true, and the file header should mention the automatic retry. What still has to be checked is that `isNetworkConnected()` is light enough to call every two seconds on the main thread, which is probably so because the button handler already calls it there.

@@ -5,7 +5,8 @@
  * and isTicketRequested decide whether a retry re-runs payment confirmation or fetches the ticket
  * again. Retry taps launch a coroutine that switches back to the main thread before issuing the
  * request. Errors appear in a non-cancelable dialog whose retry button repeats whichever request
- * fits the payment state. Booking details are pushed to analytics, and redirectToConfirmation
+ * fits the payment state; a retry tapped while offline is carried out by itself once the
+ * connection is back. Booking details are pushed to analytics, and redirectToConfirmation
  * either opens the next screen after a pause or returns a result.
  */
 package com.zensavel.mobile.fragments
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -39,9 +41,21 @@
 import com.app.abhibus.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+
+/**
+ * Pause between two connectivity checks while an offline retry is waiting.
+ */
+private const val RECONNECT_CHECK_INTERVAL_MS = 2000L
+
+/**
+ * Number of checks before an offline retry stops waiting, about five minutes in total.
+ */
+private const val RECONNECT_MAX_CHECKS = 150
 
 /**
  * Also registers as the API client's payment-confirmation and ticket listener, so request results
@@ -73,6 +87,11 @@
      * Holds the most recently built error dialog; each new dialog replaces the reference.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Waits for the connection after a retry was tapped offline; cancelled by either dialog button
+     * and by every new error dialog.
+     */
+    private var reconnectJob: Job? = null
     private var isLoading = false
     private var gateway: String? = null
     private var gatewayId: String? = null
@@ -281,12 +300,18 @@
         }
     }
 
-    private fun showErrorDialog(msg: String) {
+    /**
+     * With retryWhenOnline set, the failed request is repeated without another tap once the
+     * connection is back, and the dialog closes.
+     */
+    private fun showErrorDialog(msg: String, retryWhenOnline: Boolean = false) {
         // Posting to the main looper lets this be called from any thread, including API callbacks.
-        Handler(Looper.getMainLooper()).post { showErrorDialogOnUi(msg) }
-    }
-
-    private fun showErrorDialogOnUi(str: String) {
+        Handler(Looper.getMainLooper()).post { showErrorDialogOnUi(msg, retryWhenOnline) }
+    }
+
+    private fun showErrorDialogOnUi(str: String, retryWhenOnline: Boolean = false) {
+        // A new dialog takes over from the previous one, so a wait tied to the old one ends here.
+        reconnectJob?.cancel()
         // No dialog is shown once the activity is finishing, since its window is going away.
         if (!isFinishing) {
             (AlertDialog.Builder(this).create()).also { alertDialog = it }.apply {
@@ -304,12 +329,55 @@
             // buttons.
             alertDialog?.setCancelable(false)
             alertDialog?.show()
+            if (retryWhenOnline) {
+                alertDialog?.let { retryOnceOnline(it) }
+            }
+        }
+    }
+
+    /**
+     * Checks the connection at intervals and, on the first success, closes the given dialog and
+     * repeats the failed request. When the checks run out the dialog stays open for a manual retry.
+     */
+    private fun retryOnceOnline(dialog: AlertDialog) {
+        reconnectJob = lifecycleScope.launch {
+            repeat(RECONNECT_MAX_CHECKS) {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+                if (canResumeRetry()) {
+                    dialog.dismiss()
+                    repeatFailedRequest()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun canResumeRetry(): Boolean {
+        // lifecycleScope keeps running while the activity is stopped, so the request is held back
+        // until the user can see the screen again.
+        return !isFinishing &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            AppPreferences.getInstance().isNetworkConnected()
+    }
+
+    private fun repeatFailedRequest() {
+        // After a successful payment the retry calls the API client directly and keeps the
+        // returned Call in getTicketCall; otherwise payment confirmation is requested again.
+        if (isPaymentSuccess) {
+            getTicketCall = ABApiClient.getInstance().getTicketDetails(
+                getTicketRequest,
+                this
+            )
+        } else {
+            requestPaymentConfirmation()
         }
     }
 
 
     private fun onCancelErrorClicked(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
+        // Cancelled here and not only by the next dialog, which is posted and could come too late.
+        reconnectJob?.cancel()
         // Cancel does not leave the error state: it dismisses and opens a new dialog with the
         // no-internet message, whose buttons run these same handlers.
         showErrorDialog(getString(R.string.no_internet_connection))
@@ -317,21 +385,13 @@
 
     private fun onRetryErrorClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // Connectivity is checked first; when offline, the retry just reopens the no-internet
-        // dialog.
+        reconnectJob?.cancel()
+        // Connectivity is checked first; when offline, the no-internet dialog reopens and the
+        // retry is carried out once the connection is back.
         if (AppPreferences.getInstance().isNetworkConnected()) {
-            // After a successful payment the retry calls the API client directly and keeps the
-            // returned Call in getTicketCall; otherwise payment confirmation is requested again.
-            if (isPaymentSuccess) {
-                getTicketCall = ABApiClient.getInstance().getTicketDetails(
-                    getTicketRequest,
-                    this
-                )
-            } else {
-                requestPaymentConfirmation()
-            }
+            repeatFailedRequest()
         } else {
-            showErrorDialog(getString(R.string.no_internet_connection))
+            showErrorDialog(getString(R.string.no_internet_connection), retryWhenOnline = true)
         }
     }
 
